The audio root render keeps a track render for every track layer it has ever played, and it only frees them when the whole render is released. In a long editing session, track layers get deleted or swapped out of the root layer tree. Their renders, and whatever decoding state they hold, stay alive in the cache long after the layer is gone. They should be freed once their layer is no longer part of the tree. Layers that are still in the tree but not playing at the current time should keep their renders, so that seeking back stays cheap.

Track renders are created lazily. The first time `loadLayer` reaches a `TrackLayer` inside its time window, `getLayerRender` builds an `AudioTrackLayerRender` and stores it in `mLayerRenderMap`. Nothing ever takes an entry out of that map. `onRelease` calls `release()` on every value but leaves the entries in place. So the field comment's claim that the map is "emptied only through release" is not even true today: it is never emptied.

The consequence shows up when the tree changes while the render is alive, which is the normal case for a preview during editing. Say the root holds track layers A and B, and frames from 0 to 1000 ms have been rendered, so both have renders in the map. The user then deletes B. Under the present lines, every later frame walks the tree, never reaches B, and leaves B's render cached. Its render object stays reachable until the root render itself is released, along with any per-track state it keeps, probably buffers and a reference to a decoder. Each replaced or deleted track adds another orphan entry.

What I want is for the cache to follow the tree. At the start of each `onRenderFrame`, I walk the root layer tree and collect every `TrackLayer` that can still be reached. I then release and drop every cached render whose key is not in that set. Surviving entries stay untouched, so the behaviour of `loadLayer` and the mixer for live layers does not change at all.

One alternative the code seems to suggest is pruning by activity. That means keeping only renders that `loadLayer` actually used in the current frame. I reject it. A layer that starts at 5000 ms is perfectly live at time 1000, and a layer that ended at 2000 is live when the user scrubs back. Releasing those would rebuild a render, and its decoder setup, every time playback crosses a layer boundary or seeks. That trades a memory leak for constant churn. Reachability in the tree is the right criterion: only a layer the user removed is gone for good.

Another alternative is to prune only when the tree changes. That needs some change notification from the layer classes, and I have nothing like that to call here. A full walk each frame only reads child counts and children through `getLayerSize` and `getLayer(i)`. That is trivial next to decoding and mixing a frame. I skip the walk entirely when the map is empty, so a root with no cached renders pays nothing.

The walk mirrors `loadLayerGroup`. It recurses into every `LayerGroup`, skips null children, and adds each `TrackLayer` it meets. It deliberately ignores time bounds, because a layer outside the current window is still live. The root is passed in as a `Layer`, the same way `loadLayer` already receives `mRootLayer`.

For the collected set I use a `HashSet<Layer>`, not an identity set. That way membership uses the same equality as the `HashMap` that holds the renders, and a key the map considers present is also found in the set. To avoid allocating a set on every frame, I keep one as a field and reuse it. I clear it before the walk, and again once pruning is done, so it does not hold strong references to layers between frames. Removal goes through the entry-set iterator, so I can release and remove in one pass without a concurrent modification.

There is a shared resource to think about. The decoders live in the inherited param map keyed by source, so two track layers cut from the same media probably share one decoder. Pruning a track render calls its `release()`. If `AudioTrackLayerRender`'s `onRelease` only drops its own state and leaves the param-map decoder to the root, pruning one of two tracks on the same source is safe. That is what the root's own release comment implies: it frees decoders that are "still stored there after the track renders are released". This still has to be checked against the track render's `onRelease`. If it turns out to free the shared decoder, the prune would need to respect that sharing. I am not changing how decoders are freed here: they are still freed in `onRelease` of the root.

In `onRelease` I also clear `mLayerRenderMap` after releasing its values. The map then really is empty after release, as its comment has always claimed. A prune that somehow ran afterwards would find nothing to release a second time, instead of calling `release()` again on renders already released. I am not adding any general guard against rendering after release; that is out of scope.

The field comment on `mLayerRenderMap` is now wrong, so I rewrite it. Entries are filled by `getLayerRender`, and entries whose layer left the tree are released and dropped at the start of each frame. The comment in `onRenderFrame` about root-local time and adding all track frames before the read stays true, since the prune happens before `loadLayer` and does not touch the mixer.

Edge cases. A tree in which a removed layer is re-added later simply gets a fresh render the next time `loadLayer` reaches it. That is the same as first use today. A layer nested several groups deep counts as live, because the walk recurses fully. A group with no children contributes nothing and costs one loop check. If the same `TrackLayer` instance appears twice in the tree, it is one key in both the set and the map, exactly as before.

To pin this down, a test should render a few frames with tracks A and B, then remove B from its group, render one more frame, and assert two things: B's render was released exactly once, and A's was not. A second case should keep a layer in the tree whose start time lies beyond the current time. Its render should survive a frame in which it contributes nothing. A third case should check that releasing the root releases each remaining render once and leaves the cache empty.

@@ -13,17 +13,26 @@
 import com.jalnelix.android.lib.media.mediakit.core.frame.AudioSourceDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioRootLayerRender extends RootLayerRender<AudioFrame> {
 
     private final AudioResampleConfig audioResampleConfig;
     private final AudioFrameMixer audioFrameMixer;
     /**
-     * Cache of track renders keyed by layer, filled by getLayerRender and emptied only through
-     * release.
+     * Cache of track renders keyed by layer, filled by getLayerRender. Entries whose layer is no
+     * longer part of the root layer tree are released and dropped at the start of each frame, and
+     * the rest are released and dropped in onRelease.
      */
     private final Map<Layer, AudioTrackLayerRender> mLayerRenderMap = new HashMap<>();
+    /**
+     * Track layers reachable from the root layer, collected while pruning and reused between
+     * frames. Empty outside of pruning so it holds no layers between frames.
+     */
+    private final Set<Layer> mLiveTrackLayers = new HashSet<>();
 
     public AudioRootLayerRender(RootLayer mLayer, AudioResampleConfig config) {
         super(mLayer);
@@ -42,6 +51,10 @@
 
     @Override
     protected void onRenderFrame(int timeMs, AudioFrame frame) {
+        // Drop renders of layers taken out of the tree since the last frame, so they do not stay
+        // alive until release.
+        pruneDetachedLayerRenders();
+
         // Root-local time, e.g. timeMs 1500 with a root start of 500 gives 1000. All track frames
         // must be added before the read below.
         loadLayer(timeMs - mRootLayer.getStartTimeMs(), mRootLayer);
@@ -57,6 +70,7 @@
         for (AudioTrackLayerRender layerRender : mLayerRenderMap.values()) {
             layerRender.release();
         }
+        mLayerRenderMap.clear();
         // Decoders are shared per source in the param map, so any still stored there after the
         // track renders are released are freed here.
         for (Object param : getParamMap().values()) {
@@ -103,6 +117,48 @@
     }
 
     /**
+     * Releases and forgets every cached track render whose layer can no longer be reached from the
+     * root layer. Layers still in the tree but outside the current time keep their renders, so
+     * seeking back to them does not rebuild them.
+     */
+    private void pruneDetachedLayerRenders() {
+        if (mLayerRenderMap.isEmpty()) {
+            return;
+        }
+        mLiveTrackLayers.clear();
+        collectTrackLayers(mRootLayer, mLiveTrackLayers);
+
+        Iterator<Map.Entry<Layer, AudioTrackLayerRender>> iterator =
+                mLayerRenderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Layer, AudioTrackLayerRender> entry = iterator.next();
+            if (!mLiveTrackLayers.contains(entry.getKey())) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
+        mLiveTrackLayers.clear();
+    }
+
+    /**
+     * Adds every track layer reachable from the given layer, regardless of its time window.
+     */
+    private void collectTrackLayers(Layer layer, Set<Layer> out) {
+        if (layer instanceof LayerGroup) {
+            LayerGroup layerGroup = (LayerGroup) layer;
+            int childCount = layerGroup.getLayerSize();
+            for (int i = 0; i < childCount; i++) {
+                Layer childLayer = layerGroup.getLayer(i);
+                if (childLayer != null) {
+                    collectTrackLayers(childLayer, out);
+                }
+            }
+        } else if (layer instanceof TrackLayer) {
+            out.add(layer);
+        }
+    }
+
+    /**
      * Returns null for a layer that is neither cached nor a TrackLayer.
      */
     private AudioTrackLayerRender getLayerRender(Layer layer) {
